Every call test (the DTMF, push-to-talk and hangup tests, plus the basic call test) first logs in both alice and bob and activates a line for each. Today that setup is fully serial: alice logs in, sends her set-active request and sits idle until its reply arrives, and only then does bob start logging in. The wait for alice's reply adds a round trip to every call test and overlaps nothing. The shared call setup should let that reply travel while bob logs in. It should also check that each activation actually succeeded, not merely that a reply came back.

The local logIn helper does three things in a row. It calls the inherited logIn with the user, then, when lines are given, calls phoneLinesSetActive and blocks on events.await("onPhoneLineSetActive", T). connectCall calls it for alice with "5551001" and then for bob with "5551003". So alice's set-active reply has to arrive before bob's login even begins. That wait is dead time: nothing else is in flight while alice's client waits for the proxy to answer. connectCall is the shared setup for four tests, so every call test pays for that extra round trip.

Nothing in the call flow needs alice's reply before bob logs in. The first call-specific step is alice.callMake, which comes after both logins. By then both lines only need to be active. The two clients have separate listeners, so alice's reply can sit in aliceEvents while bob's login runs. The await helper picks out the named event. The nobody-has-the-number test shows this: it awaits onCallMakeError after logIn, even though the activating and status events for the line came first.

I split the helper in two. One part logs in and sends the set-active request without waiting. The other awaits the reply. The existing four-argument logIn keeps its name, signature and behaviour by calling both parts in turn, so the nobody-has-the-number test and anything else that relies on "line is active when logIn returns" stays the same. connectCall calls the sending part for alice and then for bob, and only then awaits alice's reply and bob's reply. Alice's round trip now overlaps bob's whole login, and bob's reply is usually the only wait left.

Another option is to log both clients in on separate threads. But the inherited logIn is probably a blocking helper of the test base, and I would have to check whether it is safe to call it from two threads at once against the same proxy. Overlapping only the set-active round trip needs no threads and makes no assumptions about the base class. It also keeps the order of requests on each client as it is today.

While touching the await, I also sharpen it. Today the reply is awaited and thrown away, so a set-active that failed would only show up later as a confusing call failure. The setActive test already pins the exact trace of a successful reply as "onPhoneLineSetActive 0". That holds both for the request carrying "5551001" and "5559999" and for the one carrying "5551002" alone. So the await helper can compare trace(events.await("onPhoneLineSetActive", T)) with "onPhoneLineSetActive 0". For alice activating "5551001" this gives "onPhoneLineSetActive 0", and the assertion passes. A reply with a non-zero result now fails right at setup instead of at callMake.

For connectCall, the old sequence is: alice logs in, alice sends set-active, alice waits for the reply, bob logs in, bob sends set-active, bob waits for the reply. The new sequence is: alice logs in, alice sends set-active, bob logs in, bob sends set-active, then alice's reply is awaited (by now probably already queued) and then bob's. The same two requests go out and the same two replies are consumed from the same listeners. The only changes are the overlap and the added success check. The events that follow, such as onCallMake, onCallProceeding and onCallOffer, are still awaited only after both replies have been taken.

The edge case is a call with no lines. The sending part skips phoneLinesSetActive when lines is empty, exactly as before, and the four-argument logIn only awaits when lines were given. So the plain logIn(alice, aliceEvents, "alice") in the setActive test still sends nothing and waits for nothing. That matters, because that test then reads every event with next and expects its own onPhoneLineSetActive to come first. The new await helper is static and uses the statically imported trace and the inherited T, the same way next already does.

The header comment mentions that the local logIn waits for the set-active reply. That stays true, but I extend it to say that connectCall sends both requests before awaiting either, and that the reply is checked for success. I rewrite the comment inside logIn so that it describes the split helpers rather than the inline request and await.

@@ -1,7 +1,9 @@
 /*
  * Tests phone lines and calls with two clients, alice and bob, that log in through WtcTestProxy.
  * Bob's client is built with a recording speaker, so the audio that reaches him can be checked.
- * The local logIn can also activate phone lines and waits for that reply. The next helper turns
+ * The local logIn can also activate phone lines and waits for that reply, checking it reports
+ * success; connectCall sends both clients' set-active requests before awaiting either reply, so the
+ * round trips overlap. The next helper turns
  * the following events into one ordered trace string, so a missing, extra or reordered event fails
  * the comparison. connectCall drives a full call setup and is shared by the DTMF, push-to-talk and
  * hangup tests, which start from a connected call.
@@ -37,14 +39,28 @@
 
     private void logIn(WtcClient client, WtcTestListener events, String user, String... lines) throws Exception
     {
+        logInAndRequestLines(client, events, user, lines);
+        // The set-active reply is awaited only when lines were given, so later events start after
+        // it.
+        if (lines.length > 0)
+            awaitLinesActive(events);
+    }
+
+    /**
+     * Logs in and, when lines are given, sends the set-active request without waiting for its
+     * reply, so that round trip overlaps whatever the caller does next.
+     */
+    private void logInAndRequestLines(WtcClient client, WtcTestListener events, String user, String... lines) throws Exception
+    {
         logIn(client, events, user, null, 1, 120);
-        // Phone lines are activated only when some are given, and the set-active reply is awaited
-        // so later events start after it.
         if (lines.length > 0)
-        {
             client.phoneLinesSetActive(lines);
-            events.await("onPhoneLineSetActive", T);
-        }
+    }
+
+    /** Awaits the set-active reply for up to T and checks that it reports success. */
+    private static void awaitLinesActive(WtcTestListener events) throws Exception
+    {
+        assertEquals("onPhoneLineSetActive 0", trace(events.await("onPhoneLineSetActive", T)));
     }
 
     /**
@@ -75,8 +91,12 @@
     /** alice (line 5551001) calls bob (line 5551003): progress to her, an offer to him; his answer connects her. Returns her call. */
     private WtcClientPhoneCall connectCall() throws Exception
     {
-        logIn(alice, aliceEvents, "alice", "5551001");
-        logIn(bob, bobEvents, "bob", "5551003");
+        // Both set-active requests are sent before either reply is awaited, so alice's round trip
+        // overlaps bob's login instead of running before it.
+        logInAndRequestLines(alice, aliceEvents, "alice", "5551001");
+        logInAndRequestLines(bob, bobEvents, "bob", "5551003");
+        awaitLinesActive(aliceEvents);
+        awaitLinesActive(bobEvents);
         // The arguments are the call type, alice's line, the number called and the display name
         // for the callee.
         alice.callMake(WtcpCallType.ENDPOINT, "5551001", "5551003", "Bob");
